The set copy level list always opens at its first row. A screen that already knows which model the user cares about has no way to say so, and on a long list the user has to scroll and hunt for it. Let whoever creates the fragment optionally name a model id, and have the list open with that model in view, at the top where the list is long enough. It should happen once only, so that a later rebuild of the view does not pull the user back. An id that is not in the list leaves it at the top, and existing callers see no difference.

Today the fragment takes one input, the list of models, which is put in the arguments bundle under "list" and read back in onInitView. That method hands article_recyclerView a new LinearLayoutManager, builds the adapter over the models and sets it. Nothing there asks for a scroll position, so a freshly created list begins at row zero, and the arguments have no place for a caller to say anything else.

The fix belongs in this fragment because it owns both halves of the problem: it holds the models and it creates the layout manager. A caller could only get the same effect by reaching into the fragment's view after it exists, which ties it to view timing. SetCopyActivity adds the result of newInstance(setCopyModels) to a fragment list, so it works with fragments before their views are likely to exist. A request carried in the arguments suits that flow, since it simply waits until onInitView runs.

I accept a model id rather than a row index. An index would be less code, but it makes the caller compute a position in a list that this class otherwise manages, and a wrong index would quietly show the wrong model. The id can be compared against getModelId(), and the class comment already states that an adapter position maps straight to a model, so the index I find in models is the row to scroll to, with no offset for headers.

The second newInstance takes the list and the id, calls the existing one and adds a single string to the bundle it has set. I leave the one-argument method as it is, so the call in SetCopyActivity compiles unchanged and produces arguments holding only "list". In that case the lookup of the start id returns null, and the new helper returns before it touches the models or the layout manager. A null id passed to the new method lands on the same path.

For the scroll I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter only guarantees that the row becomes visible, so a row further down tends to end up at the bottom edge, which is a poor way to present the item the user is meant to see. The offset form aligns the row with the top. This is a LinearLayoutManager method, so I keep the manager in a local variable and pass it along instead of fetching it back from the RecyclerView and casting. I make the request after setAdapter, so that it concerns the rows of the adapter just attached.

Take models with ids "a", "b", "c" and "d", enough rows below "c" to fill the screen, and a caller that wants "c". Under the present lines it can only pass the list, and the list opens with "a" at the top. Under the new lines the search compares "a" and "b", matches at index 2, and the list opens with "c" at the top. With the id "x" the search runs to the end, gives RecyclerView.NO_POSITION, no scroll is requested, and "a" is at the top just as it is now.

The request must be one-shot. onInitView takes a savedInstanceState and probably runs again whenever the view is rebuilt, for example after rotation or when a pager drops and recreates the page. Repeating the jump then would compete with the position the user has scrolled to. Checking savedInstanceState for null is tempting, but a fragment whose view is rebuilt while the instance stays alive can still receive null. A boolean field covers that case but is lost when the instance itself is recreated. Removing the id from the arguments once it is read covers both, because the bundle belongs to the fragment and is saved with it.

Some edges follow from this. If two models share an id, the first one wins. A model whose own id is null is harmless, because equals is called on the requested id, which is known to be non-null by then. If the requested model sits near the end, the layout manager keeps the last rows filling the screen, so the model is in view but not at the very top; the comment on the new method says so. The id is removed even when it matches nothing, which loses nothing, as the list in the arguments stays the same.

The key for the id gets a constant because it is written in one method and read and removed in another, and a typo between them would fail silently. I leave the "list" key alone, since renaming or extracting it adds nothing to this purpose. The class comment describes what the arguments carry, so it gains a sentence on the optional start model.

A test should pin down four things: with a matching id the first visible row is the index of that model; with an unknown id it is row zero; with the one-argument newInstance it is row zero and the arguments hold no start id; and after the view is set up once, the start id is gone from the arguments, so a second onInitView asks for no scroll. The list in these tests has to be longer than the screen, otherwise every case shows row zero and proves nothing.

@@ -4,7 +4,8 @@
  * "list". onInitView reads the list back, builds an ArticleRecyclerViewAdapter over it and
  * registers the click handler; it relies on article_recyclerView already being bound. The click
  * handler indexes the same list the adapter was built from, so an adapter position maps straight
- * to a model.
+ * to a model. The arguments can also name a start model; the list then opens at that model the
+ * first time its view is set up, and the request is dropped afterwards.
  */
 package com.norvelio.eeim.ui.setcopy.fragment;
 
@@ -36,6 +37,8 @@
     private ArticleRecyclerViewAdapter articleRecyclerViewAdapter;//适配器
 
     private static final String TAG = SetCopyLevelFragment.class.getSimpleName();
+    // Argument key for the id of the model the list opens at; absent when it opens at the top.
+    private static final String ARG_START_MODEL_ID = "startModelId";
     private List<SetCopyModel> models;
 
     /**
@@ -50,6 +53,17 @@
         return newFragment;
     }
 
+    /**
+     * Shows the same list, but opens it at the first model whose id equals startModelId. That
+     * model is placed at the top, or as near to it as the end of the list allows. With a null id,
+     * or one that is not in the list, the list opens at its first row.
+     */
+    public static SetCopyLevelFragment newInstance(List<SetCopyModel> models, String startModelId) {
+        SetCopyLevelFragment newFragment = newInstance(models);
+        newFragment.getArguments().putString(ARG_START_MODEL_ID, startModelId);
+        return newFragment;
+    }
+
     @Override
     protected int inFlateView() {
         return R.layout.fragment_set_copy_level;
@@ -60,11 +74,13 @@
         // getArguments() is null unless the fragment was built through newInstance, so creating it
         // any other way makes this line throw.
         models = (List<SetCopyModel>) getArguments().getSerializable("list");
-        article_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        article_recyclerView.setLayoutManager(layoutManager);
             /*
         实例化适配器并将列表项内容，与适配器关联  */
         articleRecyclerViewAdapter = new ArticleRecyclerViewAdapter(models,article_recyclerView);
         article_recyclerView.setAdapter(articleRecyclerViewAdapter);
+        scrollToStartModel(layoutManager);
 
         articleRecyclerViewAdapter.setItemClickListener(new ArticleRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -88,6 +104,36 @@
 
 
     /**
+     * Scrolls to the start model named in the arguments, if there is one. The id is removed from
+     * the arguments once read, so a view that is set up again keeps the user's own position.
+     */
+    private void scrollToStartModel(LinearLayoutManager layoutManager) {
+        String startModelId = getArguments().getString(ARG_START_MODEL_ID);
+        if (startModelId == null) {
+            return;
+        }
+        getArguments().remove(ARG_START_MODEL_ID);
+
+        int position = findModelPosition(startModelId);
+        if (position != RecyclerView.NO_POSITION) {
+            // Offset 0 aligns the row with the top; scrollToPosition would only make it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first model with the given id, or RecyclerView.NO_POSITION.
+     */
+    private int findModelPosition(String modelId) {
+        for (int i = 0; i < models.size(); i++) {
+            if (modelId.equals(models.get(i).getModelId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Both lifecycle overrides only delegate to super.
      */
     @Override
